After a proposal is accepted, several checks on the post's details screen prove less than their comments say. The check on the accepted business's name reads the first matching view anywhere on the screen, which may be a proposal row rather than the card. The "view proposal" check runs against a list reference taken before the refresh, and the refreshed lookup's result is thrown away. The details chat button is only checked for its target screen, not for the same proposal and receiver. The intent opened from the row is launched without checking where it points. Each check should verify what it claims.

The test walks from the post's details to the proposal screen, accepts, and then comes back to the details activity to check the refreshed state. The part before acceptance and the part on the proposal screen are precise. The checks that read from the details screen are weaker, and their comments promise more than they check.

The first weak spot is how the proposal screen is opened. The test passes `next(details)` straight into `start(ReceviedProposalActivity.class, ...)`. The intent's component is never examined, so a view-proposal click that opened some other screen would still have its intent replayed into the proposal activity. The comment above it states that the row's intent is the proposal screen, but nothing asserts it. I keep the intent in a local, assert that its component class name is `ReceviedProposalActivity`, and then launch it as before. `next(details)` is still called exactly once at that point, so later `next` calls return the same intents as today.

The second spot is the name on the accepted card. `text(details.getWindow().getDecorView(), R.id.tvBusineesName)` searches the whole window. The details screen also hosts the proposal list, and its rows probably carry a business name view too. With the seed there is one proposal, from "Ravi Plumbing". If a row's name view comes first in the tree, the check reads "Ravi Plumbing" from the row and passes even when the card shows nothing. I scope the lookup to `details.findViewById(R.id.llItemProposal)`, the card whose visibility is asserted just above. The value checked stays "Ravi Plumbing". It now has to come from the card.

The third spot is a plain logic slip. The test calls `MyPostsTest.list(...)` on the details decor view again after acceptance but discards the result. It then asks the `proposals` reference taken before acceptance for its first view holder. If the refresh swaps the adapter or rebuilds the list, that reference can answer from a stale holder whose `tvViewProposal` visibility never changed, or from a holder that no longer reflects the data. I assign the refreshed lookup back to `proposals` and assert that position 0 still has a holder before reading the visibility. A missing row then fails the assertion rather than throwing a NullPointerException. The expected value stays `View.GONE`.

The fourth spot is the details screen's own chat button. The comment says it opens "the same chat screen", yet only the class name is compared. A details chat intent carrying proposalId "1700000001000" and receiverId "b1", the business key rather than its owner, passes today, although the seed is built so those two differ. I assert the same two extras already checked for the proposal screen's chat: "1700000001000" and "v1". The test now catches the key/owner mix-up from both entry points.

I considered building a separate test for the details screen. The seed is static and reused elsewhere, so that would be easy. But every one of these checks depends on the state right after this acceptance, and a second test would only repeat the whole flow. Tightening the existing assertions keeps one scenario, which the file is clearly written around. I also considered searching the list rows by text to find the card, but the card has its own id, `llItemProposal`, which is simpler and exact.

Edge cases: `text` is already called with a plain `View` (the proposal decor view), so passing the card view fits its use. `proposals` is an ordinary local that no lambda captures, so reassigning it compiles. The new `assertNotNull` is already imported, and `Intent` is too, so no imports change. The seed method and its return value are untouched, so the other tests that start from `seedOpenPostWithProposal()` behave exactly as now.

After this, the test pins down four things it only implied before: the row opens the proposal screen, the card itself names the accepted business, the refreshed row hides "view proposal", and both chat buttons address proposal 1700000001000 with receiver v1. No existing assertion is dropped or loosened.

@@ -76,8 +76,12 @@
         row.findViewById(R.id.tvViewProposal).performClick();
         idle();
 
-        // The intent started by the row's view-proposal click is launched as the proposal screen.
-        ReceviedProposalActivity proposal = start(ReceviedProposalActivity.class, next(details));
+        // The intent started by the row's view-proposal click must target the proposal screen
+        // before it is launched as that screen.
+        Intent open = next(details);
+        assertNotNull(open);
+        assertEquals(ReceviedProposalActivity.class.getName(), open.getComponent().getClassName());
+        ReceviedProposalActivity proposal = start(ReceviedProposalActivity.class, open);
         View screen = proposal.getWindow().getDecorView();
         assertEquals("Ravi Plumbing", text(screen, R.id.tvBusineesName));
         assertEquals("500\u20B9", text(screen, R.id.tvPrice));
@@ -114,13 +118,23 @@
 
         // The post's details now show the accepted business's card, and hide "view proposal".
         assertEquals(View.VISIBLE, details.findViewById(R.id.llItemProposal).getVisibility());
-        assertEquals("Ravi Plumbing", text(details.getWindow().getDecorView(), R.id.tvBusineesName));
-        MyPostsTest.list(details.getWindow().getDecorView(), R.id.recyclerViewProposal);
+        // The name is read from the card itself; the proposal rows on the same screen may carry a
+        // business name view as well, and would satisfy a window-wide lookup.
+        View card = details.findViewById(R.id.llItemProposal);
+        assertEquals("Ravi Plumbing", text(card, R.id.tvBusineesName));
+        // The list is looked up again after the refresh, and that lookup is the one checked; the
+        // reference taken before acceptance may hold a stale row.
+        proposals = MyPostsTest.list(details.getWindow().getDecorView(), R.id.recyclerViewProposal);
+        assertNotNull(proposals.findViewHolderForAdapterPosition(0));
         assertEquals(View.GONE, proposals.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvViewProposal).getVisibility());
-        // The details screen's own chat button opens the same chat screen.
+        // The details screen's own chat button opens the same chat: same screen, same proposal id
+        // and the business owner v1 as receiver rather than the business key b1.
         click(details, R.id.tvChat);
-        assertEquals(ChatProposalActivity.class.getName(), next(details).getComponent().getClassName());
+        Intent detailsChat = next(details);
+        assertEquals(ChatProposalActivity.class.getName(), detailsChat.getComponent().getClassName());
+        assertEquals("1700000001000", detailsChat.getStringExtra("proposalId"));
+        assertEquals("v1", detailsChat.getStringExtra("receiverId"));
         // Call: the card's number is dialled once the call permission is granted.
         click(details, R.id.llNumber);
         // Robolectric shows no permission prompt, so the test grants CALL_PHONE and delivers the
